The shop card's enter-shop button always routes straight to the stored target, and the screen hosting the card has no way to find out about the tap or handle it itself. It should be able to observe the tap with its target and, if it chooses, take over the navigation. Without a listener, the button should behave as it does now.

Today the click listener created in init does one thing: it calls RouterUtils.open(targetAndroid) inside a try that swallows any exception. targetAndroid is a private field filled by setData from the first HomeJumpItemBean. The host can supply data but cannot react to the tap, for example to track it or to send the user somewhere else first. The only way to do that now is to reach into the binding and replace the click listener. That would also throw away the routing logic the card owns.

I want an optional callback owned by the card itself. It is a small nested interface, OnEnterShopClickListener, whose onEnterShopClick(String targetAndroid) returns a boolean, plus a setter, setOnEnterShopClickListener. If the callback returns true it has consumed the tap and the default RouterUtils.open is skipped. If it returns false, the default routing still happens. This mirrors the usual Android consumed/not-consumed convention. It is better than a void observer because the host can both watch and override with one hook. It is also better than exposing targetAndroid through a getter, because the host would still need its own click handling. The callback sits outside the existing try, so a mistake in the host's code is not silently swallowed along with router failures.

Edge cases: before any setData, the callback receives "" because the field starts out empty. After setData it receives whatever getTargetAndroid returned, which may be null. Passing null to the setter restores the current behaviour. The file header says a click always opens the stored target, so it needs a clause about the listener.

Examples: with no listener, after setData with a target of "shop/1", a tap calls RouterUtils.open("shop/1"), the same as now. With a listener returning true, the same tap hands "shop/1" to the listener and opens nothing. A listener returning false sees "shop/1" and the router still opens it. A test should cover all three cases.

@@ -2,7 +2,8 @@
  * Shows a shop card with a name, a description and an icon taken from the first entry of a
  * HomeTopShopInfoBean, plus an enter-shop button. setData stores that entry's Android target in
  * targetAndroid, and the button's click handler reads it at tap time. A click therefore opens
- * whatever target the most recent non-empty setData supplied.
+ * whatever target the most recent non-empty setData supplied, unless a listener set through
+ * setOnEnterShopClickListener handles the tap first by returning true.
  */
 package com.valdazo.klyz.ui.home.view;
 
@@ -45,6 +46,10 @@
         mBinding.tvEnterShop.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onEnterShopClickListener != null
+                        && onEnterShopClickListener.onEnterShopClick(targetAndroid)) {
+                    return;
+                }
                 try {
                     RouterUtils.open(targetAndroid);
                 } catch (Exception ignored) {
@@ -53,6 +58,19 @@
         });
     }
     private String targetAndroid = "";
+    private OnEnterShopClickListener onEnterShopClickListener;
+
+    /**
+     * Receives taps on the enter-shop button together with the current target. Returning true
+     * consumes the tap and skips the default RouterUtils.open call.
+     */
+    public interface OnEnterShopClickListener {
+        boolean onEnterShopClick(String targetAndroid);
+    }
+
+    public void setOnEnterShopClickListener(OnEnterShopClickListener listener) {
+        this.onEnterShopClickListener = listener;
+    }
     public void setData(HomeTopShopInfoBean shopInfoBean) {
         // With no entries nothing is updated, and the previous texts, icon and target stay as they
         // were.
